On the home screen, four of the feature buttons wait for an interstitial before they navigate, and during that wait everything else stays live. Tapping a second feature, opening the menu or pressing back starts a competing action, so the ad and the delayed navigation can land on top of a choice the user made later. Once such a button is tapped, further feature taps, the menu button and the exit on back should be ignored until that navigation goes ahead. Closing an open menu with back must keep working, and home must never stay unresponsive if the ad never reports back.

The problem sits in showAdsAndNav. It calls showAdsInterPreLoad with 1500L and an empty onShow, and nav runs only when the trailing lambda is called. Between the tap and that lambda there is a gap, and nothing on the home screen records that a navigation is already on its way. Each other entry point therefore behaves as though the user has done nothing yet.

The entry points that matter are easy to list from the handlers. btnTextRepeat and btnRandomText call safeNav straight away. btnMenu calls showMenu straight away. onBackPressed goes to the exit destination whenever neither menu view is visible. A second ad-wrapped button simply calls showAdsAndNav again, which asks for the same interstitial a second time. None of them looks at whether an earlier request is still waiting.

Take a concrete sequence. The user taps btnEmoticon at 0 ms and presses back at 400 ms, while the ad call has not yet called its lambda. Under the present lines both menu views are hidden, so onBackPressed calls safeNav with action_homeFragment_to_exitFragment. The ad request is still alive, so the interstitial probably appears over the exit screen, and afterwards the delayed navigation is attempted from a place the user has left. With the new lines the press at 400 ms finds a pending navigation and does nothing, and the emoticon navigation proceeds.

The setPreventDoubleClickScaleView helper does not close this gap. Going by its name, it probably throttles repeated clicks on the one view it is attached to, and the conflict here is between different views and the back button. The safeNav helpers probably check the current destination, which would stop a second navigation from crashing, but that does not stop the ad from showing at the wrong moment, nor does it decide which of two choices wins.

So I want one shared fact, namely that a navigation from home is pending, and every competing entry point should consult it. These functions are extensions on HomeFragment, so they cannot hold a field. A top-level variable would outlive the fragment and leak the state of one screen into the next. A tag on the fragment's view has the right lifetime: when the view is recreated, the fresh view has no tag and the screen starts free.

The tag needs a key that is an application resource id. R.id.homeFragment is already used throughout these handlers and fits that requirement, so no new resource is needed. It is a slightly unusual key, and I put a comment beside it saying that the id only serves as a key there. The value is the elapsedRealtime at which the navigation started, because a bare flag would not be enough for the failure case.

That failure case is an ad callback that never arrives. Nothing in showAdsAndNav guarantees that the lambda is called, and whether showAdsInterPreLoad always calls it still has to be checked. With a plain flag, a lost callback would leave every feature button, the menu button and the exit on back dead until the view is rebuilt, which is worse than the bug. Storing the start time lets the hold run out by itself, and I set the limit at twice the 1500L wait, so 3000 ms.

The boundary follows from a strict comparison. If the tap is at 0 ms and no callback comes, a back press at 2999 ms is still ignored, while one at 3000 ms reaches the exit navigation again. An ad that is on screen for longer than that is no problem in practice, because a full-screen interstitial probably covers home and takes the touches itself. When it closes, the lambda still calls nav, since I do not make nav depend on the hold being fresh.

The order inside showAdsAndNav matters. The tag has to be set before showAdsInterPreLoad is called, because that function may well call its lambda synchronously when there is no ad to show. If I set it afterwards, the release would happen first and the hold would then linger for three seconds. In the lambda I clear the tag before nav, so that a navigation that is refused leaves home usable at once.

The lambda also should not reach for the fragment's view at the time it fires, because the view may have been replaced by then. I capture the view when the navigation starts and clear the tag on that same object. If the old view is gone from the screen, clearing its tag is harmless, and a new view never carried the tag in the first place. The nullable view is handled with safe calls, so nothing new can throw there.

I considered disabling the buttons instead. That would cover the taps, but the back key would still need a separate signal, and disabled views may change appearance through their selectors for a wait that is often short. I also considered letting the latest action win by cancelling the delayed nav. The ad itself has no cancel handle in this call, so it could still show over the newer screen. Ignoring later input is the only choice that removes the overlap.

In onBackPressed the menu check stays first. If either menu view is visible, back hides the menu whether or not something is pending, because that never competes with the navigation. Only the exit branch is held back. The menu button is guarded in its click handler and not in showMenu, so showMenu keeps doing exactly what its name says for any other caller. Two comments need care as well: the one on the first back press going to the exit branch, and the overview of the screen at the top.

One limit remains that I accept. If the hold runs out at 3000 ms, the user taps another ad-wrapped feature, and only then does the first callback arrive, the first navigation still runs and clears the newer hold. That takes a callback which is both late and without a visible ad, so it is a narrow case, and dropping the late nav would risk losing the legitimate one after a long ad.

A test should substitute the ad call with one whose lambda it can fire by hand. It should tap btnEmoticon, then btnTextRepeat, btnMenu and back, and check that nothing navigates and the menu stays hidden until the lambda fires, after which exactly the emoticon navigation happens. It should also check that back closes a visible menu during the wait, that a synchronous lambda leaves no hold behind, and that input works again once 3000 ms pass without a callback.

@@ -3,11 +3,14 @@
  * the side menu and a native ad. Menu visibility is the shared state: menuEvent hides the cover
  * and panel at start, the menu button reveals both, and tapping the cover or pressing back hides
  * them. Back leads to the exit screen only while the menu is closed. Four feature buttons route
- * their navigation through showAdsAndNav; the other two navigate at once.
+ * their navigation through showAdsAndNav; the other two navigate at once. While a navigation
+ * started by showAdsAndNav is pending, the feature buttons, the menu button and the exit on back
+ * are ignored, so nothing competes with it.
  */
 package pion.tech.textrepeater.framework.presentation.home
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -21,6 +24,13 @@
 import pion.tech.textrepeater.util.setPreventDoubleClickScaleView
 import pion.tech.textrepeater.util.show
 
+// Wait passed to showAdsInterPreLoad, in milliseconds.
+private const val INTER_WAIT_MS = 1500L
+
+// A pending navigation stops blocking the screen after this long, so an ad callback that never
+// arrives cannot leave the buttons and the back key dead.
+private const val NAV_HOLD_MS = 2 * INTER_WAIT_MS
+
 fun HomeFragment.backEvent() {
     // Tying the callback to viewLifecycleOwner removes it when the fragment's view is destroyed,
     // so a recreated view does not stack callbacks.
@@ -32,15 +42,20 @@
 fun HomeFragment.textRepeatEvent() {
     binding.apply {
         btnTextRepeat.setPreventDoubleClickScaleView {
-            safeNav(R.id.homeFragment, R.id.action_homeFragment_to_textRepeaterFragment)
+            unlessNavPending {
+                safeNav(R.id.homeFragment, R.id.action_homeFragment_to_textRepeaterFragment)
+            }
         }
 
         btnRandomText.setPreventDoubleClickScaleView {
-            safeNav(R.id.homeFragment, R.id.action_homeFragment_to_textRandomFragment)
+            unlessNavPending {
+                safeNav(R.id.homeFragment, R.id.action_homeFragment_to_textRandomFragment)
+            }
         }
 
         // Unlike the two buttons above, this and the next three wrap navigation in showAdsAndNav
-        // and use safeNavNoResume instead of safeNav.
+        // and use safeNavNoResume instead of safeNav. They need no unlessNavPending, because
+        // showAdsAndNav itself ignores a tap while another navigation is pending.
         btnEmoticon.setPreventDoubleClickScaleView {
             showAdsAndNav {
                 safeNavNoResume(R.id.homeFragment, R.id.action_homeFragment_to_emoticonFragment)
@@ -79,14 +94,16 @@
             e.printStackTrace()
         }
         // Both menu views start hidden, so the first back press goes to onBackPressed's exit
-        // branch.
+        // branch, unless a navigation is pending by then.
         menuCoverView.gone()
         menuView.gone()
         menuCoverView.setPreventDoubleClick {
             hideMenu()
         }
         btnMenu.setPreventDoubleClickScaleView {
-            showMenu()
+            unlessNavPending {
+                showMenu()
+            }
         }
 
         btnPolicy.setPreventDoubleClickScaleView {
@@ -109,11 +126,33 @@
     }
 }
 
+// The start time of a pending navigation is kept as a tag on the fragment's view, so a recreated
+// view starts without one. R.id.homeFragment only serves as the tag key here.
+private fun HomeFragment.isNavPending(): Boolean {
+    val startedAt = view?.getTag(R.id.homeFragment) as? Long ?: return false
+    return SystemClock.elapsedRealtime() - startedAt < NAV_HOLD_MS
+}
+
+private fun HomeFragment.unlessNavPending(action: () -> Unit) {
+    if (!isNavPending()) {
+        action()
+    }
+}
+
 fun HomeFragment.showAdsAndNav(nav: () -> Unit) {
+    if (isNavPending()) return
+
+    // The callback may run at once or after the view has been replaced, so the tag is set before
+    // the ad call and cleared on this same view.
+    val homeView = view
+    homeView?.setTag(R.id.homeFragment, SystemClock.elapsedRealtime())
+
     // nav runs only when showAdsInterPreLoad calls its trailing lambda, not from onShow.
-    showAdsInterPreLoad("Am_Home_1ID_Interstitial", 1500L, onShow = {
+    showAdsInterPreLoad("Am_Home_1ID_Interstitial", INTER_WAIT_MS, onShow = {
 
     }) {
+        // Released before nav, so home stays usable if the navigation is refused.
+        homeView?.setTag(R.id.homeFragment, null)
         nav()
     }
 }
@@ -139,6 +178,10 @@
     if (binding.menuCoverView.isShow() || binding.menuView.isShow()){
         hideMenu()
     } else {
-        safeNav(R.id.homeFragment, R.id.action_homeFragment_to_exitFragment)
+        // The press is swallowed while a navigation is pending, so the ad cannot appear over the
+        // exit screen.
+        unlessNavPending {
+            safeNav(R.id.homeFragment, R.id.action_homeFragment_to_exitFragment)
+        }
     }
 }
